The authenticated push test sleeps a fixed half second and then reads the RTMP server's log once. The server process writes that log on its own schedule, so a slow machine can make the test fail although audio and video were published. The check should wait for the log instead of guessing.

After streaming, authenticatedPushPublishes calls Thread.sleep(500) and reads the "rtmpauth" log from Servers a single time. It then asserts that the text matches "published: audio N video M" with both counts at least 1. The server is a separate Java process, and nothing ties its log write to the moment Host.stop returns. If the summary line lands at 600 ms, the single read sees a log without it and the assertion fails, even though the push succeeded. The opposite also holds: when the line is already there after 20 ms, the test still waits the full 500 ms.

Raising the sleep would only move the race and slow every run. Instead I want to poll. I'll add a small static helper next to stream that reads the log and rereads it every 50 ms until it matches a pattern or a deadline passes, then returns the last text it read. The test keeps the same regular expression and still asserts on the returned log, so the check itself is unchanged. Only the time it may take to become true grows, to a five-second ceiling. The failure message still carries the whole log, as before. Keeping the pattern in one local string means the wait and the assertion cannot drift apart.

The helper does one read before the loop. That way a log that already matches returns at once, and a log that never matches is returned after the deadline for the assertion to report. I'm assuming the log file exists as soon as Servers.start returns, because the present code already reads it without a check. That still has to be confirmed if Servers changes. The refusal test reads no log, so it stays as it is.

For example, say the log holds only connection lines when stream returns and "published: audio 40 video 75" appears 700 ms later. Today the read at 500 ms misses it and the test fails. With polling, the loop sees the match at about 700–750 ms and the assertion passes. If the server never publishes, both versions fail, the new one after five seconds.

@@ -81,6 +81,19 @@
 		return activity;
 	}
 
+	/** Reads the server log until it matches the pattern or the wait runs out, then returns the last read. */
+	private static String awaitLog(String pattern, long millis) throws Exception {
+		// The server process writes its log on its own schedule, so a single fixed pause can read it
+		// before the line being looked for is there.
+		long deadline = System.currentTimeMillis() + millis;
+		String log = new String(Files.readAllBytes(Servers.log("rtmpauth").toPath()));
+		while (!log.matches(pattern) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			log = new String(Files.readAllBytes(Servers.log("rtmpauth").toPath()));
+		}
+		return log;
+	}
+
 	/** A new user types the address in Settings, then the credentials through push verification. */
 	@Test
 	public void authenticatedPushPublishes() throws Exception {
@@ -106,11 +119,12 @@
 		// 75 frames at 40 ms each give about three seconds of stream.
 		MainActivity activity = stream(main.resume().get(), 75);
 		assertTrue(Host.status(activity), Host.status(activity).startsWith("Connecting to the RTMP server\nPublishing to the RTMP server\n"));
-		// Gives the server process time to write its log after the push stops.
-		Thread.sleep(500);
-		String log = new String(Files.readAllBytes(Servers.log("rtmpauth").toPath()));
+		// The server process writes its log after the push stops, so the log is read again until
+		// both counts show up or five seconds pass.
+		String published = "(?s).*published: audio [1-9]\\d* video [1-9]\\d*.*";
+		String log = awaitLog(published, 5000);
 		// Both the audio and the video counts in the log must be at least 1.
-		assertTrue(log, log.matches("(?s).*published: audio [1-9]\\d* video [1-9]\\d*.*"));
+		assertTrue(log, log.matches(published));
 	}
 
 	@Test
